A day-wage scheme accepts any wage type and any wage ratio, including values the scheme cannot pay out. Examples are a wage type other than 1 or 2, or a NaN or infinite ratio. Such values are stored and fail only later, with no clear cause. Unknown types and non-finite ratios should be refused when they are set, with a message that names the field and the value.

The bean stores whatever it is given, and its header says so. The class javadoc defines only two wage types: 1 pays wageRatio percent of the bets, capped by maxWageMoney, and 2 pays wageRatio as a fixed amount. Nothing stops a wageType of 0 or 3. The service probably branches on `getWageType() == 1` and treats every other value as the fixed case. So a typo quietly becomes a flat payment.

The ratio has a sharper gap. The service checks `getWageRatio() <= 0 || getWageRatio() > 100`. Both comparisons are false for NaN, so a NaN ratio passes that check. Infinity is caught by the upper bound only for type 1. Under type 2 it would be paid as a flat infinite amount.

I put the checks in the setters rather than in the service. This file is the one place every path goes through, and the refusal happens where the value comes in, so the message can name the field. A separate validate method would need callers to remember to call it.

Null stays allowed in both setters. Rows are probably mapped through these setters, and a half-filled bean must still be buildable. The test helper builds a config without ever setting wageType. Both setters throw IllegalArgumentException, and the message gives the bad value. For example, setWageType(3) today stores 3. Afterwards it throws "wageType must be 1 (percent of bets) or 2 (fixed amount), got 3". setWageRatio(Double.NaN) today stores NaN, and afterwards it throws "wageRatio must be a finite number, got NaN". A ratio of 1.5 or 88 is stored as before.

The header comment that says "with no checks" has to be corrected. Existing rows in dl_day_wage_config probably hold only 1 or 2, but that still has to be checked. Otherwise loading them through these setters would now fail.

Tests should cover:
- types 1, 2 and null are accepted;
- types 0 and 3 are rejected;
- NaN and both infinities are rejected for the ratio;
- 0.0 and negative finite ratios are still stored, since range checking stays with the service.

@@ -2,7 +2,9 @@
  * Maps one row of dl_day_wage_config, one day-wage scheme, as a bean with the column mapping on
  * its getters and getId as the @Id. A scheme is identified by gameType, dlLevel and sort. It
  * carries the measures profitAmount, betMoney, userCount and dayRechMoney. It says how the wage is
- * paid through wageType, wageRatio and maxWageMoney. Values are stored as given, with no checks.
+ * paid through wageType, wageRatio and maxWageMoney. Values are stored as given, except that
+ * setWageType accepts only 1, 2 or null and setWageRatio refuses NaN and infinite values; both
+ * throw IllegalArgumentException naming the bad value.
  */
 package com.cz.gameplat.wage.entity;
 
@@ -126,6 +128,10 @@
 	}
 
 	public void setWageType(Integer wageType) {
+		if (wageType != null && wageType != 1 && wageType != 2) {
+			throw new IllegalArgumentException(
+					"wageType must be 1 (percent of bets) or 2 (fixed amount), got " + wageType);
+		}
 		this.wageType = wageType;
 	}
 
@@ -135,6 +141,9 @@
 	}
 
 	public void setWageRatio(Double wageRatio) {
+		if (wageRatio != null && (wageRatio.isNaN() || wageRatio.isInfinite())) {
+			throw new IllegalArgumentException("wageRatio must be a finite number, got " + wageRatio);
+		}
 		this.wageRatio = wageRatio;
 	}
 
